The level and exercise-order rows in the settings screen never show the current choice. The only way to see which level or order is stored is to open the picker. The pickers themselves are hand-built radio groups that stay open after a tap and offer no button to back out. They should behave like ordinary single-choice lists. A tap stores the choice and closes the dialog at once, and a cancel button leaves things as they are. Each row should also show the stored choice under its label and update as soon as a new one is picked.

Right now both pickers are assembled by hand inside onActivityCreated. The order dialog creates a RadioGroup with two RadioButtons and sets each one's checked state from the stored defaultOrder flag. Only the first button gets a listener, and that listener puts isChecked into defaultOrder. The level dialog loops three times and creates a button for each of the first three entries of levelNames. Each button is checked when getInt("level") equals i + 1, and its listener puts finalI + 1 into level only when the button becomes checked. Neither dialog has a button or a dismiss call, so after a choice the user has to tap outside it or press back. The rows that open the dialogs are plain TextViews and nothing ever changes their text, so the stored level and order stay hidden until someone opens the picker.

The fix is to rewrite both pickers with AlertDialog.Builder.setSingleChoiceItems. The file already builds its dialogs with the support AlertDialog.Builder, and a single-choice list is what these hand-rolled radio groups imitate. The builder gets an array of names, the index to check and one click listener. The listener receives the picked index, so I no longer need the per-button listener, the finalI copy or the rule that only the first order button writes. In that listener I store the value, refresh the row and dismiss the dialog. I also add setNegativeButton with R.string.cancel and a null listener, which matches the null-listener cancel button the logout dialog already has as its neutral button.

I could keep the RadioGroup and add a dismiss and a row refresh to each button listener. That leaves the asymmetric order listener in place, and it still means building views by hand for something the builder provides. Keeping it would be more work and the result would still be harder to read. With RadioGroup and RadioButton gone, their imports go too.

The item arrays change how levelNames matters. Its comment says it is filled on every onActivityCreated, so a reused fragment keeps appending, and that this is harmless only because the loop reads just the first three names. Once the whole list becomes the dialog's items, a second pass would show six levels. So I clear the list before filling it. I also add an orderNames list, cleared and filled the same way, with the default order first and the random order second. Then index 0 means defaultOrder true and index 1 means false. The comments on both fields say this.

The row summaries need the original labels. The TextViews are inflated from the layout and probably carry the change_level and change_order strings. I read their text once, right after findViewById, and keep it in fields. Each refresh then sets the label, a newline and the chosen name, and never builds on text it already changed. changeLevelView and changeOrderView become fields instead of final locals, because the refresh helpers need them outside onActivityCreated. Every time onActivityCreated runs, the views come from a freshly inflated layout, so capturing the label there always gets the clean text.

I add four small private helpers. getCurrentLevelIndex turns the stored level into a position in levelNames. It returns -1 when the value is below 1 or above the list size, so an absent level, which getInt reads as 0, gives -1. isDefaultOrder holds the same null-then-getBoolean test the order dialog used before. updateLevelSummary and updateOrderSummary write the row text. The dialogs use the same helpers for their checked index, so the row and the dialog cannot disagree about the stored value.

An absent level has to work. setSingleChoiceItems accepts -1 as the checked item and then checks nothing, the same as the old loop where no button matched 0. For the row I show the label alone, because no string resource means "not set", and inventing text there would be worse than showing nothing. A level outside one to three behaves the same way. The old code also left every button unchecked in that case.

An absent defaultOrder reads as random, as before. The old code checked the second button when the flag was null or false, and isDefaultOrder() ? 0 : 1 gives index 1 in exactly those cases. The order row therefore always shows a name, and for a new user that name is random order.

Take a user whose stored level is 2. Today the level row shows only its label. Opening it shows three buttons with the intermediate one checked. Tapping advanced puts 3 into level, and the dialog stays open showing advanced. With the new code the row reads the label, a line break and the intermediate name from the moment the screen is built. The dialog opens with index 1 checked. Tapping advanced gives which equal to 2, puts 3 into level, rewrites the row to show the advanced name and closes the dialog.

Now a user with no defaultOrder at all. Today the order dialog opens with random checked, and tapping random again writes nothing because nothing changed state. With the new code the dialog opens with index 1 checked. Tapping random calls the listener with which equal to 1, puts false into defaultOrder and closes the dialog. That is the one visible difference in what gets stored. Re-picking the already selected option now writes its value explicitly. Since false is what the absence already meant, the preference is unchanged, and saveEventually in onStop sends it the same way as any other edit.

The storage format stays the same. Level is still an integer counted from 1 and defaultOrder is still a boolean. Nothing is written until the user picks an item, and the cancel button writes nothing. Persistence still happens only in onStop. The notification checkbox, feedback, Facebook and logout code is untouched. The class header mentions the summaries and the closing dialogs, and the level comment about stored values starting at 1 moves into the new listener.

There is an edge around timing. The click listener calls the summary helpers, which touch the row TextViews. A pick can only happen while the dialog is showing over this fragment's view, and the dialog is not retained across recreation, so the fields point at the current views whenever a click arrives. toArray with a CharSequence array is safe here because every element is a String.

A test should pin down a few things. With level 2 stored, the level row's text ends with the intermediate name and the dialog opens with index 1 checked. Picking index 0 puts 1 and dismisses the dialog. With level absent, or with 7, no item is checked and the row shows only its label. With defaultOrder absent, the order dialog checks index 1, picking index 0 puts true and the row switches to the default name. A second onActivityCreated on the same instance still yields exactly three level items and two order items. The cancel button must leave level and defaultOrder as they were.

Together this gives the screen what it lacked. The current level and order are visible without opening anything, and the pickers close as soon as a choice is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the current Parse user change notification, exercise-order and level preferences, send
- * feedback by email, link an anonymous account with Facebook and log out. Each preference change
- * only puts a value on the cached current user. That user is saved from onStop with
+ * feedback by email, link an anonymous account with Facebook and log out. The level and order
+ * rows show the stored choice beneath their label, and a pick in either dialog closes it and
+ * refreshes the row at once. Each preference change only puts a value on the cached current
+ * user. That user is saved from onStop with
  * saveEventually, so edits reach the server only after the screen stops. The host activity must
  * implement SettingsActivityFragmentListener, checked in onAttach, which handles Facebook linking.
  * A current user must exist whenever this screen is built, because its values are read without a
@@ -22,8 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.quatadex.ramadanfitnessapp.R;
@@ -39,10 +39,23 @@
     public SettingsActivityFragmentListener mCallback;
 
     /**
-     * Filled in each onActivityCreated, so a reused fragment instance appends another three names.
-     * The level dialog only ever reads the first three.
+     * Cleared and filled again in each onActivityCreated, so a reused fragment instance still
+     * offers exactly three levels. The name at position i stands for the stored level i + 1.
      */
     private List<String> levelNames = new ArrayList<String>();
+    /**
+     * Cleared and filled again in each onActivityCreated. The default order comes first and the
+     * random order second, matching a stored defaultOrder of true and of false.
+     */
+    private List<String> orderNames = new ArrayList<String>();
+    private TextView changeLevelView;
+    private TextView changeOrderView;
+    /**
+     * The row labels as inflated, kept so that the current choice can be shown beneath them again
+     * after every pick without building on text that was already changed.
+     */
+    private CharSequence changeLevelLabel;
+    private CharSequence changeOrderLabel;
     /**
      * Kept as a field so that setupFacebookView can be called again later to update its
      * visibility.
@@ -62,11 +75,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        levelNames.clear();
         levelNames.add(getString(R.string.beginner));
         levelNames.add(getString(R.string.intermediate));
         levelNames.add(getString(R.string.advanced));
-        final TextView changeLevelView = getView().findViewById(R.id.changeLevelView);
-        final TextView changeOrderView = getView().findViewById(R.id.changeOrderView);
+        orderNames.clear();
+        orderNames.add(getString(R.string.defaultOrder));
+        orderNames.add(getString(R.string.randomOrder));
+        changeLevelView = getView().findViewById(R.id.changeLevelView);
+        changeOrderView = getView().findViewById(R.id.changeOrderView);
+        changeLevelLabel = changeLevelView.getText();
+        changeOrderLabel = changeOrderView.getText();
+        updateLevelSummary();
+        updateOrderSummary();
         final TextView logoutView = getView().findViewById(R.id.logoutView);
         final TextView feedbackView = getView().findViewById(R.id.feedbackView);
 
@@ -97,35 +118,19 @@
             public void onClick(final View view) {
                 AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
                 build.setTitle(R.string.change_order);
-                RadioGroup radio = new RadioGroup(getActivity());
-                radio.setOrientation(LinearLayout.VERTICAL);
-
-                RadioButton button = new RadioButton(getActivity());
-
-                radio.addView(button);
-                button.setText(getString(R.string.defaultOrder));
-                button.setPadding(30, 30, 30, 30);
-                // The state is set before the listener is attached, so opening the dialog writes
-                // nothing.
-                button.setChecked(ParseUser.getCurrentUser().get("defaultOrder") != null && ParseUser.getCurrentUser().getBoolean("defaultOrder"));
-                // This is the only listener in this dialog. Picking the random option unchecks
-                // this button within the RadioGroup, and this callback then stores false.
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                        ParseUser.getCurrentUser().put("defaultOrder", isChecked);
-                    }
-                });
-
-                RadioButton buttonTwo = new RadioButton(getActivity());
-                radio.addView(buttonTwo);
-                buttonTwo.setText(getString(R.string.randomOrder));
-                buttonTwo.setPadding(30, 30, 30, 30);
-                // Checked when defaultOrder is absent or false, which is the opposite of the first
-                // button's state.
-                buttonTwo.setChecked(ParseUser.getCurrentUser().get("defaultOrder") == null || !ParseUser.getCurrentUser().getBoolean("defaultOrder"));
-
-                build.setView(radio);
+                // Opening the dialog writes nothing. A pick stores the flag at once, true for the
+                // default order and false for the random order, even when it repeats the checked
+                // option, then refreshes the row and closes the dialog.
+                build.setSingleChoiceItems(orderNames.toArray(new CharSequence[orderNames.size()]),
+                        isDefaultOrder() ? 0 : 1, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int which) {
+                                ParseUser.getCurrentUser().put("defaultOrder", which == 0);
+                                updateOrderSummary();
+                                dialogInterface.dismiss();
+                            }
+                        });
+                build.setNegativeButton(R.string.cancel, null);
                 build.show();
             }
         });
@@ -135,36 +140,19 @@
             public void onClick(final View view) {
                 AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
                 build.setTitle(R.string.change_level);
-                RadioGroup radio = new RadioGroup(getActivity());
-                radio.setOrientation(LinearLayout.VERTICAL);
-
-                // The loop bound of 3 must match the size of levelNames.
-                for (int i = 0; i < 3; i++) {
-                    RadioButton button = new RadioButton(getActivity());
-
-                    radio.addView(button);
-                    button.setText(levelNames.get(i));
-                    button.setPadding(30, 30, 30, 30);
-                    // The level is compared by value, whatever Number type it was decoded as. An
-                    // absent level reads as 0 and checks no button.
-                    button.setChecked(ParseUser.getCurrentUser().getInt("level") == i + 1);
-                    // A copy of i that the listener can capture, because the anonymous class needs
-                    // an effectively final value.
-                    final int finalI = i;
-                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                            // Only the newly checked button writes; the button the group unchecks
-                            // is ignored. Levels are stored from 1, so picking the second name,
-                            // intermediate, puts 2.
-                            if (isChecked) {
-                                ParseUser.getCurrentUser().put("level", finalI + 1);
+                // An absent or out-of-range level gives -1, which checks no item.
+                build.setSingleChoiceItems(levelNames.toArray(new CharSequence[levelNames.size()]),
+                        getCurrentLevelIndex(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int which) {
+                                // Levels are stored from 1, so picking the second name,
+                                // intermediate, puts 2.
+                                ParseUser.getCurrentUser().put("level", which + 1);
+                                updateLevelSummary();
+                                dialogInterface.dismiss();
                             }
-                        }
-                    });
-                }
-
-                build.setView(radio);
+                        });
+                build.setNegativeButton(R.string.cancel, null);
                 build.show();
             }
         });
@@ -247,6 +235,43 @@
     }
 
     /**
+     * Returns the position in levelNames of the stored level, or -1 when the level is absent
+     * (read as 0) or outside the offered range. The level is compared by value, whatever Number
+     * type it was decoded as.
+     */
+    private int getCurrentLevelIndex() {
+        int level = ParseUser.getCurrentUser().getInt("level");
+        if (level < 1 || level > levelNames.size()) return -1;
+        return level - 1;
+    }
+
+    /**
+     * An absent defaultOrder counts as the random order.
+     */
+    private boolean isDefaultOrder() {
+        return ParseUser.getCurrentUser().get("defaultOrder") != null && ParseUser.getCurrentUser().getBoolean("defaultOrder");
+    }
+
+    /**
+     * Shows the stored level beneath the row label, or the label alone when no level is stored.
+     */
+    private void updateLevelSummary() {
+        int index = getCurrentLevelIndex();
+        if (index < 0) {
+            changeLevelView.setText(changeLevelLabel);
+        } else {
+            changeLevelView.setText(changeLevelLabel + "\n" + levelNames.get(index));
+        }
+    }
+
+    /**
+     * Shows the stored order beneath the row label.
+     */
+    private void updateOrderSummary() {
+        changeOrderView.setText(changeOrderLabel + "\n" + orderNames.get(isDefaultOrder() ? 0 : 1));
+    }
+
+    /**
      * Needs facebookView, which onActivityCreated finds, and sets its visibility only at the
      * moment it runs.
      */
